A page built on the lazy-load fragment gets one chance to load its data per created view, at the first moment it is seen. If that data goes stale later while the page is hidden or in the background, the page has no way to ask for a refresh at the right time. It must load unseen, or refetch on every return. Let a loaded page request a reload that happens at once if it is showing, and otherwise once on its next visible start, however often it was asked. A page should also be able to withdraw a waiting request. Existing pages must behave as before.

The class exists so that a page does its expensive work only when somebody is looking at it. The documentation on onFirstVisible says it is called once per created view and that this is where lazy loading goes. That covers the first load well, but nothing covers the second. Once initialized is true, a subclass that learns its data is out of date has no lazy way to act on it.

What a subclass has today is onVisibleStart. Both onStart and setUserVisibleHint set visibleStarted to true and call it, so it fires on each return to the page, whether or not anything has changed. A page that refetches there pays for a request on every tab switch. A page that refetches as soon as it hears of a change does the work while hidden, which is what lazy loading is meant to avoid. The remaining option is a private flag in each subclass, checked in onVisibleStart, and that repeats visibility knowledge the base class already holds.

So the base class should hold that flag. I add reloadPending beside visibleStarted, a method requestReloadWhenVisible that a page calls when its data is stale, and a hook onReloadVisible where the page does the actual work. The request either runs immediately or waits, and the page does not have to know which.

Take a loaded page in a background tab: initialized is true, visibleStarted is false and the hint is false. Under the present lines, news of stale data leaves no trace in this class, and when setUserVisibleHint(true) arrives the page gets onVisibleStart and nothing that sets this return apart from any other. Under the new lines the request sets reloadPending to true and stops there, because visibleStarted is false. When setUserVisibleHint(true) arrives, visibleStarted becomes true, onVisibleStart runs, then onReloadVisible runs once and reloadPending is false again. The next switch to the tab brings onVisibleStart alone.

Now take a page that is on screen, with initialized and visibleStarted both true. The same call sets reloadPending, finds the page started, clears the flag and calls onReloadVisible before returning. Three requests made while the page is hidden collapse into one reload, since a boolean records only that at least one is outstanding. That is the behaviour I want: the page needs fresh data, not three fetches of it.

I considered running onFirstVisible again, for instance by setting initialized back to false. It would be shorter, but it breaks the documented promise of one call per created view. Pages probably set up adapters and listeners there as well as fetching, and running that twice on one view is a good way to get duplicates. Clearing initialized would also change when the other hooks that depend on it fire. A separate hook keeps the first-load contract intact.

The hook has an empty body, like the other optional hooks here. Making it abstract would break the existing subclasses: MyFragment, InvitationsFragment and JobsFragment implement createContentView and onFirstVisible and would not compile until they added it. With an empty default they are unaffected, because reloadPending can only become true through the new call, which none of them makes yet.

There are two places where a visible start is reported, and a waiting reload must be honoured in both. If only setUserVisibleHint handled it, a page returning from the background through onStart with its hint still true would keep its stale data. Rather than write the same sequence twice, I put it in a private reportVisibleStart, which sets the flag, calls onVisibleStart and then delivers any waiting reload. The conditions around each call site stay as they are, so onVisibleStart is still reported in exactly the same cases.

Order matters inside that helper. onVisibleStart comes first, so a page can restore whatever it needs before the reload starts. It also has the last chance to withdraw the request, through cancelPendingReload. Withdrawal is useful when a response that was already in flight brings fresh data while the page is hidden, because the later reload would then be wasted. If onVisibleStart itself asks for a reload, it is delivered on the spot since visibleStarted is already true, the flag is cleared, and the delivery that follows finds nothing to do.

A request made before the first load should do nothing. The data has not been fetched yet, and onFirstVisible will fetch it fresh, so remembering the request would only cause a second load straight after the first. Testing initialized at the top of the method covers this. It also covers a fragment whose view has been destroyed, because onDestroyView sets initialized to false.

The waiting flag has to be cleared along with the view for the same reason. A recreated view goes through a first load again, and a leftover request from the previous view would then trigger a redundant one. I clear reloadPending after initialized, which is also after onDestroyViewVisible, so a request made inside that hook cannot leak into the next view either.

One case inside the first load deserves thought. When onFirstVisible runs, initialized is presumably already set, so a request made there is accepted. The visible start normally has not been reported yet, so the request waits and is delivered just after onVisibleStart. That gives the page a second load right away, but it asked for one explicitly, perhaps after showing cached content first, so I leave it alone.

Two limits belong in the documentation of the new members. Visible here means what onVisibleStart means, no more: setUserVisibleHint reports a start whenever the page is loaded and has a view, without asking whether the activity is in the foreground, and the reload follows that rule rather than inventing a stricter one. And calling requestReloadWhenVisible directly from onReloadVisible would recurse, since the page is visible and the flag is already clear. I say so in the comment instead of guarding against it, because silently dropping such a request would be harder to notice.

Tests should drive a small subclass that records its hook calls. They should pin down that a request on a visible page produces onReloadVisible immediately, that several requests on a hidden page produce exactly one after the next onVisibleStart, and that this holds for a return through onStart as well as through the hint. They should also check that a request before the first load, a cancelled request and a request outstanding when the view is destroyed all produce none. A last case without any request should show the recorded order of hooks unchanged.

@@ -3,7 +3,9 @@
  * per created view, at the first moment the view exists while the user-visible hint is true,
  * whether that moment comes in onViewCreated or in setUserVisibleHint. The resume, pause and
  * destroy-view hooks fire only after that first load. onVisibleStart and onVisibleStop track the
- * visibleStarted flag. The lifecycle overrides are final, so subclasses work through the hooks.
+ * visibleStarted flag. A loaded page can ask for its data to be loaded again with
+ * requestReloadWhenVisible; onReloadVisible then runs at once or right after the next
+ * onVisibleStart. The lifecycle overrides are final, so subclasses work through the hooks.
  */
 package com.cynefen.up.ui.fragment;
 
@@ -26,6 +28,11 @@
      * do not repeat it.
      */
     private boolean visibleStarted;
+    /**
+     * True while a requested reload waits for the page to become visible. It belongs to the
+     * current view and is dropped in onDestroyView, because a recreated view loads from scratch.
+     */
+    private boolean reloadPending;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -43,6 +50,8 @@
             onDestroyViewVisible();
         }
         initialized = false;
+        // The next view runs onFirstVisible again, so a reload still waiting would be redundant.
+        reloadPending = false;
     }
 
     @Override
@@ -67,8 +76,7 @@
         // Reports a visible start only when the page is loaded, visible and not already started,
         // for example when returning from the background to a visible page.
         if(initialized && !visibleStarted && this.getUserVisibleHint()) {
-            visibleStarted = true;
-            onVisibleStart();
+            reportVisibleStart();
         }
     }
 
@@ -96,9 +104,48 @@
 
     /**
      * Called once per created view, when it first becomes visible; this is where lazy loading
-     * goes.
+     * goes. Loading again for the same view goes in onReloadVisible.
      */
     public abstract void onFirstVisible();
+
+    /**
+     * Asks for the page's data to be loaded again. A page that is visible gets onReloadVisible
+     * before this method returns; otherwise the request waits for the next onVisibleStart.
+     * Several requests made while the page is hidden lead to a single reload. Before the first
+     * load the call does nothing, since onFirstVisible is going to load the data anyway.
+     */
+    public final void requestReloadWhenVisible() {
+        if (!initialized) {
+            return;
+        }
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    /**
+     * Withdraws a reload that is still waiting, for example because fresh data arrived some other
+     * way. Does nothing when no reload is waiting.
+     */
+    public final void cancelPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Records and reports a visible start, then runs a reload that was waiting for it.
+     */
+    private void reportVisibleStart() {
+        visibleStarted = true;
+        onVisibleStart();
+        deliverPendingReload();
+    }
+
+    private void deliverPendingReload() {
+        if (reloadPending && initialized && visibleStarted) {
+            // Cleared first, so a request made later is not lost.
+            reloadPending = false;
+            onReloadVisible();
+        }
+    }
 
     public void onResumeVisible(){
     }
@@ -110,6 +157,14 @@
     }
 
     public void onVisibleStop(){
+    }
+
+    /**
+     * Called when a reload requested through requestReloadWhenVisible is due. The page counts as
+     * visible here in the same sense as in onVisibleStart. Do not request another reload directly
+     * from this hook: the page is visible, so it would be called again at once.
+     */
+    public void onReloadVisible(){
     }
 
     public void onDestroyViewVisible() {
@@ -127,11 +182,10 @@
         }
         // Once the page is loaded and has a view, every hint change toggles visibleStarted and
         // calls onVisibleStart or onVisibleStop, including right after the first-load branch
-        // above.
+        // above. A reload that was waiting for the page runs after onVisibleStart.
         if(initialized && (getView() != null)){
             if (isVisibleToUser) {
-                visibleStarted = true;
-                onVisibleStart();
+                reportVisibleStart();
             } else {
                 visibleStarted = false;
                 onVisibleStop();
